Raster export options can hold a JPEG setup and PDF settings together, but the exporters follow the JPEG setup whenever one is present. The only way to export with the PDF settings is to throw the JPEG setup away, so a caller who wants to alternate must keep it elsewhere and put it back.

Let callers switch the held JPEG setup off and on again without losing it. While it is off, anything reading the options should see no JPEG setup, yet the held one must stay retrievable. It is on by default, copied options keep the choice, and existing callers see no difference.

The options object keeps two kinds of output settings side by side: a `JpegSettings` in `xmpSetup` and a `PdfSaveOptions2` in `colorSpace`. Each has a plain getter and setter, and nothing in the class says how they relate. The relation only appears when an export reads them, and there the JPEG setup wins simply by being non-null.

That is how the rest of the program treats them. `SettingsConverter` converts the JPEG setup if `getXmpSetup()` returns something, and only otherwise falls back to `getColorSpace()` or a fresh `PdfSaveOptions2`. `PdfExporter` also tests `getXmpSetup()` against null, in order to take a resolution from it. So null is already the agreed signal for "no JPEG here".

The cause of the awkwardness is that one field carries two facts: which JPEG setup the caller has prepared, and whether it should apply now. `getXmpSetup()` returns the field directly, so the only way to say "not now" is `setXmpSetup(null)`, which forgets the prepared object. A caller who wants to go back has to hold a reference outside the options, which defeats the point of collecting settings in one place.

I separate those facts with a boolean, `xmpSetupEnabled`, that says whether the held setup is in effect. `getXmpSetup()` returns the held object when the switch is on and null when it is off. Because readers already understand null, the switch takes effect for them without any of them learning a new question to ask.

The alternative is to leave `getXmpSetup()` alone and expose only the flag, expecting each reader to check it. I reject that because a reader that forgets the check quietly keeps using JPEG settings, and two readers could disagree about the same options. Another idea is an enumeration naming the preferred output kind, but with two settings and a fixed precedence it says no more than a boolean does and raises the question of what a preference for a missing setup means.

Take an options object holding JPEG setup A and PDF settings P. Under the present code `getXmpSetup()` gives A, so the converter uses A; to reach P the caller sets the JPEG setup to null, and from then on the options have no trace of A. Under the new code the caller passes false to `setXmpSetupEnabled`, `getXmpSetup()` gives null, and the converter returns P. Passing true afterwards makes `getXmpSetup()` give A again, the same instance as before.

The second case worth walking through is the one where no PDF settings exist. With A held, `colorSpace` null and the switch off, `getXmpSetup()` and `getColorSpace()` both return null. The converter then produces a new `PdfSaveOptions2`, exactly as it does for options that never had a JPEG setup. I find that the right reading of "off", so I do not make the switch depend on whether `colorSpace` is filled.

Since the ordinary getter now hides the object while it is off, there must be some way to reach it, or the caller could not inspect or adjust what is being kept. `getStoredXmpSetup()` returns the field whatever the switch says. It matters for code that saves and restores: reading through `getXmpSetup()` while the switch is off yields null, and writing that null back would discard the very setup the switch is meant to protect. The documentation on the getter points to the other method for this reason.

The setter needs a decision too: should storing a new JPEG setup turn the switch back on? I keep the two independent. If storing had that side effect, setting the object and then the switch would end differently from doing it in the reverse order, and replacing a setup that is deliberately off would silently change the export. The price is that someone who stores a setup while the switch is off still reads null from `getXmpSetup()`, so the setter's documentation states it.

Compatibility rests on the default. The no-argument constructor sets the switch to true, next to where `antialiased` is set to false. A caller who never touches the switch therefore gets from `getXmpSetup()` whatever was last stored, including null when nothing was. Had I named the field in the negative sense, the Java default would have been enough, but a positive name reads better in the getter, and the constructor already spells out its defaults.

The copy constructor is the place most easily missed. It copies fields one by one, so without its own assignment the copy's switch would be false, and every copy of ordinary options would suddenly report no JPEG setup. It reads `source.xmpSetup` as a field and not through the getter, which is also what I want: a copy of switched-off options still holds the setup. The JPEG object stays shared between both, while the switch belongs to each, so one copy can export with JPEG settings and another with PDF settings.

There is one consequence that callers should expect. Since `PdfExporter` takes a resolution from the JPEG setup when it is present, switching the setup off also takes that resolution out of play. It is the same result as storing null today, so I do not treat it as a special case, but the documentation of the switch says that everything in the JPEG setup stops applying, not only its compression side.

The accessors for `colorSpace` have no documentation at all, and this is where the precedence most needs stating. I describe there that the PDF settings apply when no JPEG setup is in effect, and that storing them does not switch a JPEG setup off by itself. Making `setColorSpace` do so automatically is tempting, yet it would change what existing callers get when they fill in both, so the choice remains explicit. The class description gets a short account of the same rule.

Tests should pin down the default first: new options report the switch as on, and a stored setup comes back from `getXmpSetup()`. Then, with the switch off, `getXmpSetup()` is null while `getStoredXmpSetup()` returns the same instance, and switching on restores it. A setup stored while off must stay hidden until the switch is turned on. Finally, a copy of switched-off options must be off and hold the setup, a copy of ordinary options must be on, and flipping the switch on a copy must leave its source untouched.

@@ -9,12 +9,19 @@
 
 /**
  * Represents raster image export options
+ * <p>
+ * The options can hold a JPEG setup and PDF settings at the same time. The JPEG setup takes
+ * precedence while it is in effect; {@link #setXmpSetupEnabled(boolean)} switches it off
+ * without discarding it, so that the PDF settings apply instead.
+ * </p>
  */
 public class RasterOptions extends ImageOptionsBase2
 {
     private PdfSaveOptions2 colorSpace;
     private TextProperties pageSetup;
     private JpegSettings xmpSetup;
+    // Whether the held xmpSetup is in effect; when false, getXmpSetup() reports null.
+    private boolean xmpSetupEnabled;
     private SizeF2 resolution;
     private boolean antialiased;
 
@@ -28,6 +35,8 @@
         this.pageSetup = new TextProperties();
         this.resolution = new SizeF2();
         this.antialiased = false;
+        // The switch starts on, so a JPEG setup is in effect as soon as it is set.
+        this.xmpSetupEnabled = true;
         // Default resolution settings use 72.0 for both values.
         this.setResolutionSettings(new ResolutionSetting(72.0, 72.0));
     }
@@ -42,6 +51,9 @@
         super(source);
         this.colorSpace = source.colorSpace;
         this.xmpSetup = source.xmpSetup;
+        // The JPEG setup is taken over even when it is switched off; the switch itself belongs
+        // to each options object.
+        this.xmpSetupEnabled = source.xmpSetupEnabled;
         this.pageSetup = source.pageSetup;
         this.resolution = source.resolution.Clone();
         this.antialiased = source.antialiased;
@@ -68,23 +80,68 @@
     }
 
     /**
-     * Gets the JPEG setup.
-     *
-     * @return JPEG setup
+     * Gets the JPEG setup that is in effect.
+     * <p>
+     * A JPEG setup that is held but switched off is not reported here. Use
+     * {@link #getStoredXmpSetup()} to reach it, for example to save and restore it.
+     * </p>
+     *
+     * @return JPEG setup, or {@code null} if none is set or it is switched off
      */
     public JpegSettings getXmpSetup()
     {
+        return this.xmpSetupEnabled ? this.xmpSetup : null;
+    }
+
+    /**
+     * Gets the JPEG setup held by these options, whether or not it is switched on.
+     *
+     * @return The held JPEG setup, or {@code null} if none is set
+     */
+    public JpegSettings getStoredXmpSetup()
+    {
         return this.xmpSetup;
     }
 
     /**
      * Sets the JPEG setup.
-     *
-     * @param value JPEG setup
+     * <p>
+     * This does not change whether the JPEG setup is switched on: a setup stored while it is
+     * switched off takes effect only after {@link #setXmpSetupEnabled(boolean)} turns it on.
+     * </p>
+     *
+     * @param value JPEG setup, or {@code null} to discard the held one
      */
     public void setXmpSetup(JpegSettings value)
     {
         this.xmpSetup = value;
+    }
+
+    /**
+     * Gets a value indicating whether the held JPEG setup is switched on.
+     * <p>
+     * The value is independent of whether a JPEG setup is held at all.
+     * </p>
+     *
+     * @return {@code true} if a held JPEG setup is in effect; this is the default
+     */
+    public boolean isXmpSetupEnabled()
+    {
+        return this.xmpSetupEnabled;
+    }
+
+    /**
+     * Switches the held JPEG setup on or off without discarding it.
+     * <p>
+     * While it is switched off, {@link #getXmpSetup()} returns {@code null}, so nothing in the
+     * JPEG setup applies, its resolution included.
+     * </p>
+     *
+     * @param value {@code true} to let the JPEG setup take effect, {@code false} to set it aside
+     */
+    public void setXmpSetupEnabled(boolean value)
+    {
+        this.xmpSetupEnabled = value;
     }
 
     /**
@@ -124,11 +181,25 @@
         this.antialiased = value;
     }
 
+    /**
+     * Gets the PDF settings, which apply when no JPEG setup is in effect.
+     *
+     * @return The PDF settings, or {@code null} if none are set
+     */
     public PdfSaveOptions2 getColorSpace()
     {
         return this.colorSpace;
     }
 
+    /**
+     * Sets the PDF settings, which apply when no JPEG setup is in effect.
+     * <p>
+     * Setting them does not switch off a held JPEG setup; use
+     * {@link #setXmpSetupEnabled(boolean)} for that.
+     * </p>
+     *
+     * @param value The PDF settings
+     */
     public void setColorSpace(PdfSaveOptions2 value)
     {
         this.colorSpace = value;
